Every call to setItems redraws the whole reimbursement list, even when a single reimbursement was deleted or only the totals moved. The user gets no sign of which row went away, and rows that did not change are rebuilt for nothing. Update only the rows that really differ: deleted rows should animate out, new ones in, and the header should refresh its totals and empty state without flashing. Taps and deletes must report the reimbursement and position the row has at that moment, and a row already on its way out should ignore both.

setItems copies the caller's list into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new, bind all visible rows again and skip all animation. For a screen whose main list action is deleting a reimbursement, this is the weakest possible update: the row simply vanishes and the others jump up.

The adapter has enough information to do better. Reimbursements carry an id, which the delete listener already hands out, so rows in the old and new lists can be matched by it. DiffUtil ships in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. What it needs from me is a sound definition of "same row" and "same content", and both have traps in this adapter.

The first trap is mutability. HeaderItem declares amount and num as var, and setItems copies only element references. The view model checks the type of an old header item when it handles a deletion, so it probably adjusts that header's totals in place. If I compared old and new items directly, an adjusted header would be compared with itself, come out equal, and the board would keep the old total.

So I compare copied values instead of items. After each setItems the adapter keeps one RowSnapshot per row, holding the view type, the id and the values that decide how the row looks. Take a header of HeaderItem(300.0, 3) that the caller changes in place to 200.0 and 2. The stored snapshot still says 300.0 and 3, the fresh one says 200.0 and 2, and the header is reported as changed.

This also decides against ListAdapter, which would otherwise be the obvious choice. It expects lists that nobody modifies, and submitting the same list instance again does nothing. The list here is a mutable one held in live data, so the same instance may well come back with different contents. ListAdapter also computes in the background, whereas today items and getItemCount agree as soon as setItems returns, and I want to keep that.

The second trap is the empty view. It sits in the header row and is visible exactly when items.size is 1, so the header's appearance depends on the length of the list as well as on its own fields. Suppose a reimbursement with an amount of zero is the only one, and the caller passes a header whose figures happen not to change. Comparing only amount and num would leave the header alone and the empty view hidden. I therefore put the result of items.size == 1 into the header snapshot, and a comment at the visibility line says that the two conditions belong together.

The third trap is the position captured by the delete listener. At present the lambda closes over the position parameter of the bind call. That works only because every update binds the rows again. With precise notifications, a row that merely shifts up is not bound again, and its captured position goes stale.

An example makes this concrete. The list holds a header at position 0 and reimbursements with ids 11, 12 and 13 at positions 1, 2 and 3. Deleting 11 today marks everything as changed, and 12 and 13 are bound again at positions 1 and 2. Under the new comparison, position 1 is removed and the header changes because its count drops, while 12 and 13 just move up. A captured position would then make a delete tap on 12 report 2, which is the place of 13. Asking holder.adapterPosition at the time of the tap gives 1. The view model probably uses that position to find the item to drop, so a stale value could remove the wrong entry from its list.

The click listener has a quieter form of the same problem. It closes over the reimbursement bound to the row. If a later setItems brings a new object with the same id and equal drawn values but some other field changed, the row is not bound again and a tap would hand out the old object. Looking the item up in items by current position always gives the latest one. Both listeners go through reimbursementAt, so they agree on what the row stands for.

That lookup settles two edge cases as well. While a removed row fades out, its adapterPosition is NO_POSITION, which is -1; getOrNull returns null for it, and the tap is ignored. Without this, a quick second tap on delete could send the same id twice. A row whose reimbursement is null binds nothing and keeps what its views held, so a recycled view can today still report its previous reimbursement; now it reports none. The long-press listener passes the holder itself, so it needs no change.

A changed row needs one more piece of care. The default item animator cross-fades a changed row between two holders when there is no payload, and the header's totals change with almost every deletion, so the board would blink. Returning any non-null payload makes the animator keep the same holder. I do not need partial binding for this, because the standard onBindViewHolder overload with payloads falls through to the full bind. Filling one row completely is cheap, so splitting the bind by field would add code without a visible gain.

The comparison runs on the calling thread, as the present update does. Its cost grows with the number of differences, and a deletion produces very few of them. A refresh that replaces everything costs more, but it works on plain copied values and should be fine for a personal list of reimbursements. If lists of many thousands turn up, moving the calculation off the main thread would be a separate step. I leave move detection on, so a reimbursement that lands elsewhere in the order slides there.

A test should pin down what an observer on the adapter receives. Deleting one of three reimbursements should give one removal at position 1 and one change at position 0, and nothing for the others. Passing the same header instance after changing its num should still report a change at 0. Going from one reimbursement to none should report the header as changed even with equal totals, and passing an equal list twice should report nothing. A tap test should delete the first row and check that the next one reports its new position.

One thing still has to be checked by hand on the screen. Rows can be swiped open, and that offset is probably managed outside the adapter. A surviving row now keeps its holder where it used to be rebound, so I want to confirm that an open row closes as expected after a deletion, and that a reused holder does not start out shifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reimbursements under a summary header in a RecyclerView. setItems replaces the
- * whole list and redraws it. getItemViewType sends HeaderItem to type 0, which onCreateViewHolder
+ * whole list but redraws only the rows that differ from the previous call, matching reimbursements
+ * by id. getItemViewType sends HeaderItem to type 0, which onCreateViewHolder
  * inflates as a HeaderViewHolder, and every other item to a reimbursement row. onBindViewHolder
  * fills the header board with the total amount and invoice count. It also wires each row's click,
  * long-click and delete actions to the public listener properties, which the caller assigns.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.api.BizReimbursementApi
 import com.beltezo.trans.R
@@ -27,7 +29,8 @@
 class ReimbursementSetAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the row's reimbursement when the row body is tapped; while null, taps do
+     * Called with the reimbursement the row stands for at the moment its body is tapped. A row
+     * that is already leaving the list does not report taps; while null, taps do
      * nothing.
      */
     var onItemClickListener: ((reimbursement: BizReimbursementApi.Reimbursement) -> Unit)? = null
@@ -36,8 +39,9 @@
      */
     var onItemLongClickListener: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
     /**
-     * Gets the reimbursement id and the adapter position that was current when the row was last
-     * bound.
+     * Gets the reimbursement id and the row's adapter position at the moment of the tap, which is
+     * its index in the list last given to setItems. A row that is already leaving the list does
+     * not report taps.
      */
     var onDeleteListener: ((reimbursementId: Long, position: Int) -> Unit)? = null
 
@@ -46,6 +50,13 @@
      * this list.
      */
     private var items = mutableListOf<ListItem>()
+
+    /**
+     * What each row of items looked like when setItems last ran, in the same order. The values are
+     * copied because HeaderItem is mutable: a header changed in place and passed again would
+     * otherwise be compared with itself.
+     */
+    private var snapshots = listOf<RowSnapshot>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,7 +75,33 @@
         // do not show until setItems runs again.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val oldSnapshots = snapshots
+        snapshots = items.indices.map { snapshotAt(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldSnapshots, snapshots)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values that decide how the row at the position is drawn. A value that
+     * onBindViewHolder starts to show has to be added here too, or its changes stay unnoticed.
+     */
+    private fun snapshotAt(position: Int): RowSnapshot {
+        val item = items[position]
+        val viewType = getItemViewType(position)
+        return when(item) {
+            // The empty view sits in the header row, so whether it shows is header content.
+            is HeaderItem -> RowSnapshot(viewType, null, listOf(item.amount, item.num, items.size == 1))
+            is ReimbursementSetItem -> {
+                val reimbursement = item.reimbursement
+                RowSnapshot(viewType, reimbursement?.id, listOf(
+                    reimbursement?.name,
+                    reimbursement?.timestamp,
+                    reimbursement?.remark,
+                    reimbursement?.amount,
+                    reimbursement?.num
+                ))
+            }
+            else -> RowSnapshot(viewType, null, listOf(item))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +113,8 @@
                 Pair("发票数量", item.num.toString())
             )
             holder.topBoard.setTopBoardData(data)
-            // only the header row present means there is nothing to list
+            // only the header row present means there is nothing to list; snapshotAt records the
+            // same condition, so that the header is bound again when it flips
             holder.emptyView.visibility = if (items.size == 1) View.VISIBLE else View.GONE
         } else if (holder is ReimbursementSetViewHolder && item is ReimbursementSetItem) {
             // A null reimbursement binds nothing, so the row keeps whatever its views already
@@ -100,13 +138,18 @@
                         setMoneyDesc(if (it.num > 0) "发票数量 ${it.num}" else "", 2)
                         setIcon()
                     }
-                    // Listeners are reset on every bind, so a recycled view reports the item now
-                    // bound to it.
+                    // A row that only shifts is not bound again, so its position and reimbursement
+                    // are looked up when it is tapped.
                     deleteLayout.setOnClickListener { _ ->
-                        onDeleteListener?.invoke(it.id, position)
+                        val currentPosition = holder.adapterPosition
+                        reimbursementAt(currentPosition)?.let { current ->
+                            onDeleteListener?.invoke(current.id, currentPosition)
+                        }
                     }
                     reimbursementView.setOnClickListener { _ ->
-                        onItemClickListener?.invoke(it)
+                        reimbursementAt(holder.adapterPosition)?.let { current ->
+                            onItemClickListener?.invoke(current)
+                        }
                     }
                     reimbursementView.setOnLongClickListener { _ ->
                         onItemLongClickListener?.invoke(holder)
@@ -116,6 +159,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a row without a reimbursement and for NO_POSITION, which a removed row
+     * reports while it animates out.
+     */
+    private fun reimbursementAt(position: Int): BizReimbursementApi.Reimbursement? {
+        return (items.getOrNull(position) as? ReimbursementSetItem)?.reimbursement
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,4 +206,35 @@
     data class HeaderItem(var amount: Double = 0.0, var num: Long = 0): ListItem
 
     data class ReimbursementSetItem(val reimbursement: BizReimbursementApi.Reimbursement?): ListItem
+
+    /**
+     * The view type and id tell which row it is, the content tells how it is drawn. The id is null
+     * for the header and for a row without a reimbursement.
+     */
+    private data class RowSnapshot(val viewType: Int, val id: Long?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading
+        // two of them, so the header does not flash; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
